Press-and-hold nudging in the editor can only move the selected sticker one pixel per step. Holding a direction to cross a large canvas therefore crawls, and the caller that repeats the step has no way to ask for a larger move. It should be possible to choose the distance of each step, so a hold can speed up, while today's one-pixel behaviour stays the default. The meaning of each direction code, the null result when no sticker is selected, and the Unit result for unknown directions must not change.

Today each run of this suspend lambda reads `selectedSticker` from the activity once. For `direction` 0 to 3 it shifts the view by exactly 1.0f on one axis and calls `invalidate()`. The amount is written as a literal in four separate branches: `getX() - 1.0f` for 0, `getY() - 1.0f` for 1, `getX() + 1.0f` for 2 and `getY() + 1.0f` for 3. Nothing in the class can carry a different distance, and `create` copies only `direction` and `activity` into the fresh instance. So even if a caller wanted to speed up a long hold, every step would still be one pixel.

The dispatch makes this harder than it should be. It is a nested if/else chain with the work copied into each branch. Two branches set `unit = null` explicitly when the sticker is missing. The other two leave it at its initial null. Unknown directions set it to Unit. Any new parameter has to be threaded through four copies of the same three lines, which invites the copies to drift apart.

I want to keep the existing three-argument constructor exactly as it is seen from outside. `RepeatingStickerUpdate.kt` builds the lambda with `NudgeViewCoroutine(stickerIndex, activity, null)`, and that call has to compile and behave as it does today. I will add a second constructor that also takes a float `step`. The old one delegates to it with 1.0f. The value goes into a new public final field next to `direction`, and `create` passes it on, so the instance created for each invocation keeps the same distance. If `create` forgot it, every real run would quietly fall back to whatever the field's default was, so that line matters as much as the constructor.

I also considered just swapping the four literals for `this.step` and leaving the chain alone. That would be smaller, but the chain is the awkward part. I would rather turn it into a switch that only works out an offset pair `dx`/`dy`. After that comes one shared tail: read the sticker, return null if it is missing, move it, invalidate it, return Unit. The `default` branch returns `kotlin.Unit.INSTANCE` at once, before the sticker is read. That keeps the documented rule that values outside 0 to 3 move nothing and still return Unit even when no sticker is selected. In the old code an unknown direction never touched `selectedSticker` either, so moving the read after the switch changes nothing observable.

I have to be careful about which setters run. The old branches call only `setX` for horizontal moves and only `setY` for vertical ones. I keep that by guarding each setter with `dx != 0.0f` and `dy != 0.0f`. Because the step is required to be positive, the horizontal offset is nonzero exactly for directions 0 and 2, and the vertical one exactly for 1 and 3. No extra setter call on the other axis is introduced.

That requirement needs a decision. A zero step would make every run a silent no-op that still reports Unit. A negative step would reverse the meaning of the direction codes, which is confusing. NaN would push NaN into the view's coordinates. I reject all three in the new constructor with an `IllegalArgumentException`, writing the test as `!(step > 0.0f)` so that NaN also fails. The old constructor always passes 1.0f, so existing callers can never hit this exception. Infinite steps pass the check. I don't think they are worth special handling, since a caller would have to ask for them on purpose.

Examples under the current lines: direction 2 with a sticker at x = 50 leaves x at 51 and returns Unit. Direction 1 with no sticker selected returns null. Direction 7 returns Unit and moves nothing. Under the new lines, the same three calls through the old constructor give exactly those results, because the step is 1.0f. Through the new constructor with step 4, direction 2 from x = 50 leaves x at 54. Direction 0 run three times from x = 50 leaves x at 38, because each run still starts from the current `getX()`. Direction 7 with step 4 still returns Unit and moves nothing.

The comments have to follow the change. The file header and the class javadoc both say the view moves by one pixel. They will now say it moves by the step, one pixel by default. The inline comment with the worked example of three runs of direction 0 from x = 50 moves into the shared tail. I keep it true by tying it to the default step, and it still explains why repeated runs add up. The comment about invalidation stays next to the single `invalidate()` call. The field gets a short javadoc saying what `step` means.

A test should pin down several things. Both constructors must give identical results for a step of 1. `create` must carry `step` across, which can be checked by invoking through `invoke` and reading the moved coordinate. Each direction must touch only its own axis. The null result with no sticker must hold for all four valid directions. Unknown directions must return Unit with no sticker and leave a selected sticker untouched. Zero, negative and NaN steps must throw from the constructor.

Nothing else in the file needs to change. The imports already cover `View`, `ResultKt`, `SuspendLambda` and the continuation types. The exception type comes from the standard library. `invoke` keeps its cast to `CoroutineScope` and calls `create` as before. Kotlin callers can keep calling the old constructor positionally. A caller that wants acceleration can switch to the four-argument form, probably from the same repeating update loop, though how it picks the growing step is left to that code.

@@ -1,8 +1,8 @@
 /*
  * Performs one step of a press-and-hold nudge. Each run reads the activity's selectedSticker once,
- * shifts it one pixel in the direction fixed at construction, and invalidates it so it redraws.
- * create and invoke follow the suspend-lambda pattern, so every run is a new instance with the
- * same direction and activity.
+ * shifts it by the step distance (one pixel unless a caller asks for more) in the direction fixed
+ * at construction, and invalidates it so it redraws. create and invoke follow the suspend-lambda
+ * pattern, so every run is a new instance with the same direction, step and activity.
  */
 package app.editor;
 
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Moves the nudged view by one pixel: 0 left, 1 up, 2 right, 3 down.
+ * Moves the nudged view by step pixels (one by default): 0 left, 1 up, 2 right, 3 down.
  * Returns null when there is no view to move.
  */
 public final class NudgeViewCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,16 +25,28 @@
      * Values outside 0 to 3 move nothing and still return Unit, even when no sticker is selected.
      */
     public final int direction;
+    /**
+     * Distance in pixels that one run moves the view; always positive, 1 unless a caller asks for more.
+     */
+    public final float step;
 
     public NudgeViewCoroutine(int i, EditorActivity editorActivity, Continuation continuation) {
+        this(i, 1.0f, editorActivity, continuation);
+    }
+
+    public NudgeViewCoroutine(int i, float step, EditorActivity editorActivity, Continuation continuation) {
         super(2, continuation);
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.direction = i;
+        this.step = step;
         this.activity = editorActivity;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NudgeViewCoroutine(this.direction, this.activity, continuation);
+        return new NudgeViewCoroutine(this.direction, this.step, this.activity, continuation);
     }
 
     @Override
@@ -44,52 +56,45 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        View view;
         ResultKt.throwOnFailure(obj);
-        kotlin.Unit unit = null;
-        EditorActivity editorActivity = this.activity;
-        kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-        int i = this.direction;
-        if (i == 0) {
-            View view2 = editorActivity.selectedSticker;
-            if (view2 != null) {
-                // setX and setY start from the view's current position, so repeated runs add up;
-                // three runs of direction 0 from x = 50 leave x at 47.
-                view2.setX(view2.getX() - 1.0f);
-                // Invalidation schedules a redraw, so the new position shows on screen without
-                // waiting for some other change.
-                view2.invalidate();
-                unit = unit2;
-            } else {
-                unit = null;
-            }
-        } else if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    unit = unit2;
-                } else if ((view = editorActivity.selectedSticker) != null) {
-                    view.setY(view.getY() + 1.0f);
-                    view.invalidate();
-                    unit = unit2;
-                }
-            } else {
-                View view3 = editorActivity.selectedSticker;
-                if (view3 != null) {
-                    view3.setX(view3.getX() + 1.0f);
-                    view3.invalidate();
-                    unit = unit2;
-                }
-            }
-        } else {
-            View view4 = editorActivity.selectedSticker;
-            if (view4 != null) {
-                view4.setY(view4.getY() - 1.0f);
-                view4.invalidate();
-                unit = unit2;
-            } else {
-                unit = null;
-            }
+        float dx;
+        float dy;
+        switch (this.direction) {
+            case 0:
+                dx = -this.step;
+                dy = 0.0f;
+                break;
+            case 1:
+                dx = 0.0f;
+                dy = -this.step;
+                break;
+            case 2:
+                dx = this.step;
+                dy = 0.0f;
+                break;
+            case 3:
+                dx = 0.0f;
+                dy = this.step;
+                break;
+            default:
+                return kotlin.Unit.INSTANCE;
         }
-        return unit;
+        View view = this.activity.selectedSticker;
+        if (view == null) {
+            return null;
+        }
+        // setX and setY start from the view's current position, so repeated runs add up;
+        // with the default step, three runs of direction 0 from x = 50 leave x at 47.
+        // Only the axis of the direction is touched.
+        if (dx != 0.0f) {
+            view.setX(view.getX() + dx);
+        }
+        if (dy != 0.0f) {
+            view.setY(view.getY() + dy);
+        }
+        // Invalidation schedules a redraw, so the new position shows on screen without
+        // waiting for some other change.
+        view.invalidate();
+        return kotlin.Unit.INSTANCE;
     }
 }
